The prediction detail screen only handles the happy path. If a match has no prediction document yet, the screen keeps whatever placeholder text the layout has. If the Firestore listen fails, it only writes to the log. If the launching intent carries no match number, it quietly queries match 0. Fields that are absent in the document show up as "null". A blank image location can crash the screen.

Each of these cases should leave the user with a clear, readable state instead: a short explanatory message and neutral placeholders, never a crash or stale text.

Today onCreate reads the "image" extra and hands it straight to Picasso. It then calls loadPredict, which reads "matchNo" with getIntExtra and a fallback of 0 and attaches a snapshot listener on the "Predict" collection. The listener logs and returns when an error arrives. Otherwise it loops over the documents and writes each one's fields into the seven text views, prefixed with labels such as "Batsman : ". Apart from that loop, nothing writes to those views. Whatever the layout put there stays on screen in every case the loop does not reach.

Four situations fall through that gap.

The first is an empty snapshot. A match whose prediction has not been published yet produces a snapshot with no documents, so the loop body never runs. The existing comment even admits that the views keep their layout text. A user then sees design-time placeholder text, or blank views, with no hint that the prediction is simply not out yet.

The second is a failed listen. Only a log line records it, so the screen looks exactly like the empty case.

The third is a missing "matchNo" extra. It silently becomes a query for matchNo 0, so a malformed launch shows whatever document happens to carry 0, or nothing at all.

The fourth is a document that lacks a field. String concatenation turns the absent value into the literal text "null", so a missing batsman pick reads "Batsman : null".

There is also the image. Picasso accepts a null path and simply loads nothing, which leaves an empty frame on screen. A blank or whitespace-only path is worse: Picasso rejects it with an IllegalArgumentException. That would abort onCreate before the listener and the ads are set up, and then onDestroy would run against null fields.

My plan is to route every outcome of the lookup through two small rendering helpers. One renders a PredictData object. The other renders a message state: the four role views keep their labels followed by a neutral dash, the two team views show the dash, and the reasoning view, which is the large free-text area, carries the explanation.

I considered simply setting textViewWhy in each failure branch and leaving the other views alone. I decided against that. In the live-listener case a prediction can be shown first and later deleted or fail, and stale role picks next to an "unavailable" message would be misleading. Clearing all seven views in one place keeps the screen consistent whichever order the snapshots arrive in.

The null-field problem is handled by a single helper that takes the getter result as Object. It returns the dash when the value is null or, once stringified, blank. Otherwise it returns the value's text unchanged, so existing predictions render exactly as before. Taking Object rather than String means I do not have to rely on the exact return types of PredictData's getters. The team and reasoning views go through the same helper, so an absent team name shows the dash rather than an empty view. The label texts, including their existing spellings, stay character for character, because the loop's prefixes move into the helper unchanged.

For the missing match number I check hasExtra before reading it. Without the extra there is nothing meaningful to query, so loadPredict shows a "not available" message and returns without attaching a listener. That leaves registration null. onDestroy currently calls registration.remove() unconditionally, so it must skip the call when no listener was ever attached. That check is a direct consequence of this change, not a general guard. The field's comment, which claims the listener always lives exactly as long as the activity, also has to be corrected. When the extra is present, the query is identical to today's: same collection, same field, same int comparison. So the adapter that launches this screen, which probably puts matchNo as an int, keeps getting the same documents. If some caller put the extra with another type, hasExtra would still be true and getIntExtra would still fall back to 0, exactly as now.

While the first snapshot is in flight, the screen now shows a loading message instead of layout text. The snapshot listener delivers its first result asynchronously, so the gap is real on a slow connection. In the listener, the error branch keeps its log call and additionally shows a failure message. A separate check covers a null or empty value and shows the not-published message. Only when there is at least one document does the existing loop run, now calling the rendering helper. The last document in snapshot order still wins, as the comment says. Because the listener stays attached, a prediction published while the screen is open replaces the waiting message automatically.

For the image, onCreate hides imageViewImage when the extra is null or blank and otherwise calls Picasso exactly as before. Hiding is better than leaving an empty frame, and it removes the crash path for a blank string. A non-blank but unreachable location is still left to Picasso's own error handling, as today.

Some concrete cases. An intent with matchNo 12 whose collection has no document for 12 currently leaves the layout text in all seven views. With the new code the role views read "Wicket-Kipper : -", "Batsman : -", "All-Rounder : -" and "Bowlling : -", both team views read "-", and the reasoning view says the prediction is not published yet. A document for match 12 with team1 "India", team2 "Australia" and no bm field currently shows "Batsman : null". It will show "Batsman : -" while India and Australia appear unchanged. An intent with no matchNo at all currently attaches a listener for matchNo 0. It will attach none, show the not-available message, and survive onDestroy because registration is null.

The class header comment gets one sentence describing the fallback states, so the file's overview stays accurate. The banner and MREC ad code is untouched. The order of calls in onCreate stays the same, so adView is still created before its visibility is set.

A test, probably alongside the existing activity test that launches this screen, should pin down three things. Launching without "matchNo" shows the not-available text and can be destroyed without an exception. An empty snapshot produces the dash placeholders and the not-published message. A blank "image" extra leaves imageViewImage GONE rather than crashing. The ads need real network access, so a test of these states probably has to stub or ignore them.

@@ -5,6 +5,8 @@
  * listener, builds a banner that is added to the content root, and loads a second ad view taken
  * from the layout. The listener registration and both ad views are kept in fields so onDestroy can
  * detach and release them, which means onDestroy relies on onCreate having run to the end.
+ * While the prediction is loading, missing, unpublished or failed to load, the role and team
+ * views show a dash and the reasoning view shows a short message instead of layout text.
  */
 package com.mitadex.crikbase;
 
@@ -54,9 +56,14 @@
     ImageView imageViewImage;
     /**
      * Filled by loadPredict and removed in onDestroy, so the Firestore listener lives exactly as
-     * long as this activity.
+     * long as this activity. Stays null when the intent carries no matchNo, since no listener is
+     * attached then.
      */
     private ListenerRegistration registration;
+    /**
+     * Shown in place of a value that is missing from the prediction or not loaded yet.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,15 @@
         db = FirebaseFirestore.getInstance();
         Intent intent = getIntent();
         String image = intent.getStringExtra("image");
-        // Picasso fetches the image asynchronously, so the rest of onCreate goes on without
-        // waiting for it.
-        Picasso.get().load(image).into(imageViewImage);
+        // Picasso rejects a blank path with an exception, and a missing one would leave an empty
+        // frame, so the image view is hidden when the extra carries no location.
+        if (image == null || image.trim().isEmpty()) {
+            imageViewImage.setVisibility(View.GONE);
+        } else {
+            // Picasso fetches the image asynchronously, so the rest of onCreate goes on without
+            // waiting for it.
+            Picasso.get().load(image).into(imageViewImage);
+        }
         loadPredict();
         addAppLovinBannerAd();
         addMREC();
@@ -95,9 +108,16 @@
 
     private void loadPredict() {
         Intent intent = getIntent();
-        // A missing extra falls back to 0, so the query then matches documents whose matchNo is 0;
-        // the field must be stored as a number for this int comparison to match.
+        // Without a matchNo there is nothing to look up; querying with a fallback number would
+        // show whatever document happens to carry it, so no listener is attached.
+        if (!intent.hasExtra("matchNo")) {
+            showMessage("Prediction not available for this match.");
+            return;
+        }
+        // The field must be stored as a number for this int comparison to match.
         int i = intent.getIntExtra("matchNo", 0);
+        // The first snapshot arrives asynchronously, so the views say so until it does.
+        showMessage("Loading prediction...");
         // Firestore calls onEvent once with the current result and again whenever a matching
         // document changes, until onDestroy removes the registration.
         registration = db.collection("Predict")
@@ -110,24 +130,55 @@
                         // iterating it.
                         if (e != null) {
                             Log.w("Latest", "Listen failed.", e);
+                            showMessage("Could not load prediction. Please try again later.");
+                            return;
+                        }
+                        // A match without a published prediction gets a message instead of stale
+                        // or layout text; a later snapshot replaces it once one is published.
+                        if (value == null || value.isEmpty()) {
+                            showMessage("Prediction not published yet. Check back soon.");
                             return;
                         }
                         // Each matching document overwrites the same views, so if several share a
-                        // matchNo the last one in snapshot order stays on screen; with no matches
-                        // the views keep their layout text.
+                        // matchNo the last one in snapshot order stays on screen.
                         for (QueryDocumentSnapshot doc : value) {
-                            PredictData predictData = doc.toObject(PredictData.class);
-                            textViewWK.setText("Wicket-Kipper : " + predictData.getWk());
-                            textViewBM.setText("Batsman : " + predictData.getBm());
-                            textViewAR.setText("All-Rounder : " + predictData.getAr());
-                            textViewB.setText("Bowlling : " + predictData.getB());
-                            textViewTeam1.setText(predictData.getTeam1());
-                            textViewTeam2.setText(predictData.getTeam2());
-                            textViewWhy.setText(predictData.getWhy());
+                            showPrediction(doc.toObject(PredictData.class));
                         }
 
                     }
                 });
+    }
+
+    private void showPrediction(PredictData predictData) {
+        textViewWK.setText("Wicket-Kipper : " + orPlaceholder(predictData.getWk()));
+        textViewBM.setText("Batsman : " + orPlaceholder(predictData.getBm()));
+        textViewAR.setText("All-Rounder : " + orPlaceholder(predictData.getAr()));
+        textViewB.setText("Bowlling : " + orPlaceholder(predictData.getB()));
+        textViewTeam1.setText(orPlaceholder(predictData.getTeam1()));
+        textViewTeam2.setText(orPlaceholder(predictData.getTeam2()));
+        textViewWhy.setText(orPlaceholder(predictData.getWhy()));
+    }
+
+    /**
+     * Clears every prediction view to the placeholder and puts the message in the reasoning
+     * view, so no earlier prediction is left next to it.
+     */
+    private void showMessage(String message) {
+        textViewWK.setText("Wicket-Kipper : " + PLACEHOLDER);
+        textViewBM.setText("Batsman : " + PLACEHOLDER);
+        textViewAR.setText("All-Rounder : " + PLACEHOLDER);
+        textViewB.setText("Bowlling : " + PLACEHOLDER);
+        textViewTeam1.setText(PLACEHOLDER);
+        textViewTeam2.setText(PLACEHOLDER);
+        textViewWhy.setText(message);
+    }
+
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
 
@@ -216,7 +267,9 @@
     protected void onDestroy() {
         // Stops Firestore from delivering snapshots to a listener that writes into views of a
         // destroyed activity.
-        registration.remove();
+        if (registration != null) {
+            registration.remove();
+        }
         adView.destroy();
         moPubView.destroy();
         super.onDestroy();
